The order detail tests only follow each action down its happy path. Nothing checks that declining the delete dialog on a cancelled order keeps it. Nothing checks that choosing the exchange reason actually reaches the server. Nothing checks that a refused refund submit leaves the order as it was. The receipt test never looks at the server's order, and never checks that the evaluate button was hidden before receipt. These are the branches most likely to break quietly. They should be pinned without weakening any of the existing checks.

Each test in this class opens a detail screen for one seeded order, waits for the status text that matches that order's state, and drives one action to completion. In cancelThenDelete, the delete button on the unpaid order SH20250101009004 opens a popup. Its sure button cancels the order, and the test waits for status "4" and checks the remark "不想买了". It then opens a new detail, clicks delete, and presses the alert dialog's positive button. Finally it waits for the order object to leave ShopServer.state().orders. Every step is a confirmation. The branch where the user backs out of the dialog is never touched.

The return test has the same shape. It turns the wheel to its second entry (换货) and confirms. It then reopens the reason popup, accepts the wheel as it opens (退货), and submits. The server ends with "退货", status "8" and typecfg "1". That proves the second confirmed choice wins. It never proves that a turned wheel reaches the server, because the turned value is always overwritten before operate runs. If the form only ever sent the popup's starting entry, this test would still pass.

refundAPaidOrder asserts the toast "请选择退款原因" after the first operate call. The comment says that submit "sends nothing". The test never looks at the order at that moment. Later it only waits for status "5", so a premature request would also be invisible.

confirmingReceiptReloadsTheSameDetail checks the UI side: the status text on the first activity becomes "交易成功" and orderdetail_pingjia is VISIBLE. It never reads the server's JSON order, unlike the cancel, refund and return tests, so it cannot tell a real confirmation from a screen that merely reloaded. It also does not check that pingjia was hidden before receipt. Without that, the closing assertion would pass even if the button were always visible.

I want to close these four gaps with two new tests and sharper assertions in two existing ones. The decline case and the existing delete case share the whole cancel sequence. That sequence is open, wait for "等待付款", click orderdetail_delete, accept the popup, wait for status "4", open a fresh detail and wait for "订单已取消". Copying it would leave two long blocks to keep in step. So I move it into a private static helper next to open, which returns the freshly opened cancelled detail. cancelThenDelete then calls the helper. It keeps its remark assertion and its positive-button deletion exactly as they are now, so no check is dropped. The comments that explained the cancel steps move into the helper with it.

The new decline test cancels through the helper, clicks delete, takes the latest dialog as an AlertDialog and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing. Deletion is asynchronous, so checking the list right after the click proves little. Instead the test opens a third detail and waits for "订单已取消" again. That text only appears once the detail has loaded the order from the server, so the wait is a real round trip. After it, the order must still be in ShopServer.state().orders with status "4". One assumption remains to check against the dialog's builder: the delete dialog probably has a negative button, as confirm dialogs of this kind usually do. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

For the exchange case I write a separate test instead of changing returnAShippedOrder. That test documents a deliberate scenario, "the second confirmed choice wins", and should keep doing so. The new test makes a single choice: it turns the wheel to entry 1 the same way the existing test does, with setValue(1) and onValueChange(wheel, 0, 1), confirms, and submits. Under the present suite, a form that ignored the turned wheel would still end with "退货" on the server. Under the new test the server must hold "换货" as cancel_remark.

I deliberately assert no status number or typecfg for the exchange. The only values the file pins are status "8" and typecfg "1" for a return. Guessing an exchange code would invent facts about the server. What I can say from the file is that a request was made. So the test captures the shipped status before submitting, waits for the remark to become "换货", and then asserts that the status differs from the captured one.

In refundAPaidOrder, I capture the order's status and remark before the first operate call. Right after the toast assertion I check that both are unchanged. This is an immediate check and not a wait, so it guards against a synchronous change rather than a delayed request. It still turns the comment's "sends nothing" into something the test observes. The later wait for "5" and the non-empty remark check stay as they are.

In the receipt test I fetch the same seeded order with ShopData.order("SH20250101009002") before calling queren and keep its status. I also assert that orderdetail_pingjia is not VISIBLE at that point. After the existing wait for a started intent, which happens only after the reply, the server order's status must differ from the captured one. After handOn, the existing checks on "交易成功" and the VISIBLE pingjia follow unchanged. I use assertNotEquals against View.VISIBLE rather than demanding GONE. The file does not show whether the layout hides the button with GONE or INVISIBLE, and either one satisfies the intent that it is not shown before receipt.

Two example runs show the difference. Take an exchange where the form's select handler dropped the wheel's turned value and always reported its first entry. The present return test still gets cancel_remark "退货", status "8" and typecfg "1", and passes. The new exchange test waits for "换货", never sees it, and fails. Now take the delete dialog, and suppose its negative button were wired to the same listener as the positive one. The present suite never presses it, so nothing notices. The new test's reopened detail would never reach "订单已取消", or the contains check would be false, and it fails.

Imports need assertNotEquals and assertTrue from org.junit.Assert, next to the existing static imports. Nothing else is new. AlertDialog, DialogInterface, ShadowDialog, WheelView, View and ShopServer are already imported and used the same way.

Setup and teardown do not change. Each test still starts from Host.prepare() and logs in as the same buyer. The new tests rely on the seeded orders starting fresh, as the existing ones already do by reusing SH20250101009002 in two tests. Reusing SH20250101009002 a third time for the exchange is therefore consistent with how the suite already treats the seed.

The helper is private and static like open, and lives in the same place, so nothing outside the class is affected. The public test methods keep their names. The decline test and the exchange test each drive their own actions through a popup, a dialog or a form, which keeps them in line with the header comment's description of the suite.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,26 +61,32 @@
     @Test
     public void cancelThenDelete() {
         JSONObject order = ShopData.order("SH20250101009004");
-        OrderDetailActivity detail = open(order);
-        TextView status = detail.findViewById(R.id.orderdetail_status_tv);
-        Host.await(() -> status.getText().toString().equals("等待付款"));
-        // On an unpaid order the delete button cancels; the popup's sure button sends the cancel,
-        // which sets status 4 and a fixed remark.
-        detail.findViewById(R.id.orderdetail_delete).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.sure).performClick();
-        Host.await(() -> order.getString("status").equals("4"));
+        // The cancel sets status 4 and a fixed remark.
+        OrderDetailActivity cancelled = cancel(order);
         assertEquals("不想买了", order.getString("cancel_remark"));
 
-        // A new detail is opened to see the cancelled state, where deletion sits behind an alert
-        // dialog.
-        OrderDetailActivity cancelled = open(order);
-        TextView cancelledStatus = cancelled.findViewById(R.id.orderdetail_status_tv);
-        Host.await(() -> cancelledStatus.getText().toString().equals("订单已取消"));
+        // On the cancelled detail, deletion sits behind an alert dialog.
         cancelled.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion removes the order object itself from the server's list.
         Host.await(() -> !ShopServer.state().orders.contains(order));
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheOrder() {
+        JSONObject order = ShopData.order("SH20250101009004");
+        OrderDetailActivity cancelled = cancel(order);
+        cancelled.findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Reopening loads the order from the server again, so the cancelled state shows only if
+        // the order was not deleted.
+        OrderDetailActivity reopened = open(order);
+        TextView reopenedStatus = reopened.findViewById(R.id.orderdetail_status_tv);
+        Host.await(() -> reopenedStatus.getText().toString().equals("订单已取消"));
+        assertTrue(ShopServer.state().orders.contains(order));
+        assertEquals("4", order.getString("status"));
     }
 
     @Test
@@ -91,9 +99,13 @@
         Intent refund = shadowOf(detail).getNextStartedActivity();
         Tuikuang form = Robolectric.buildActivity(Tuikuang.class, refund).setup().get();
         // The first submit, made before any reason is chosen, is refused with a toast and sends
-        // nothing.
+        // nothing, so the order keeps its paid status and remark.
+        String paid = order.getString("status");
+        String remark = order.getString("cancel_remark");
         form.operate(null);
         assertEquals("请选择退款原因", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(paid, order.getString("status"));
+        assertEquals(remark, order.getString("cancel_remark"));
         // select opens the reason popup, and sure accepts the wheel where it starts, so the remark
         // is only checked to be non-empty.
         form.select(null);
@@ -132,6 +144,28 @@
     }
 
     @Test
+    public void exchangeAShippedOrder() {
+        JSONObject order = ShopData.order("SH20250101009002");
+        OrderDetailActivity detail = open(order);
+        TextView status = detail.findViewById(R.id.orderdetail_status_tv);
+        Host.await(() -> status.getText().toString().equals("卖家已发货"));
+        String shipped = order.getString("status");
+        detail.findViewById(R.id.orderdetail_tuihuan).performClick();
+        TuiHuang form = Robolectric.buildActivity(TuiHuang.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // A single choice is made, on the wheel's second entry, so the remark the server keeps
+        // must come from the turned wheel and not from where it starts.
+        form.select(null);
+        View reasons = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        WheelView wheel = reasons.findViewById(R.id.wheelView1);
+        wheel.setValue(1);
+        wheel.onValueChange(wheel, 0, 1);   // turned to 换货
+        reasons.findViewById(R.id.sure).performClick();
+        form.operate(null);
+        Host.await(() -> "换货".equals(order.getString("cancel_remark")));
+        assertNotEquals(shipped, order.getString("status"));
+    }
+
+    @Test
     public void buyAgainPutsTheGoodsInTheCart() {
         JSONObject order = ShopData.order("SH20250101009001");
         OrderDetailActivity detail = open(order);
@@ -160,12 +194,18 @@
         OrderDetailActivity detail = controller.get();
         TextView status = detail.findViewById(R.id.orderdetail_status_tv);
         Host.await(() -> status.getText().toString().equals("卖家已发货"));
+        // Before receipt the pingjia button is not shown.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.orderdetail_pingjia).getVisibility());
+        JSONObject order = ShopData.order("SH20250101009002");
+        String shipped = order.getString("status");
         // queren is called directly with a null view, and the confirm popup it opens is then
         // accepted.
         detail.queren(null);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.sure).performClick();
         Host.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        // The reply has come, so the server's order has left the shipped status.
+        assertNotEquals(shipped, order.getString("status"));
         // After the reply the detail starts an intent, which handOn passes either to this
         // controller or to a new copy, depending on the manifest's launch mode.
         Host.handOn(controller, shadowOf(detail).getNextStartedActivity());
@@ -177,6 +217,25 @@
     }
 
     /**
+     * Cancels an unpaid order: on its detail the delete button opens a popup whose sure button
+     * sends the cancel, which sets status 4. A new detail is then opened and returned once it
+     * shows the cancelled state.
+     */
+    private static OrderDetailActivity cancel(JSONObject order) {
+        OrderDetailActivity detail = open(order);
+        TextView status = detail.findViewById(R.id.orderdetail_status_tv);
+        Host.await(() -> status.getText().toString().equals("等待付款"));
+        detail.findViewById(R.id.orderdetail_delete).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.sure).performClick();
+        Host.await(() -> order.getString("status").equals("4"));
+        OrderDetailActivity cancelled = open(order);
+        TextView cancelledStatus = cancelled.findViewById(R.id.orderdetail_status_tv);
+        Host.await(() -> cancelledStatus.getText().toString().equals("订单已取消"));
+        return cancelled;
+    }
+
+    /**
      * Each call builds a new detail screen with the order number in the id extra.
      */
     private static OrderDetailActivity open(JSONObject order) {
